The test that applies without identity photos claims nothing is sent, but it only checks the toast and that no dialog exists at the moment of the tap. A request or success dialog that follows a reply would slip through. The test should prove no certification reaches the server.

applyingWithoutIdentityPhotosIsRefused calls submit, compares ShadowToast.getTextOfLatestToast with toast_adentity_choice, and asserts that ShadowDialog.getLatestDialog is null, all right after the finish tap. The comment draws the conclusion "so nothing is sent", but no line looks at the server. Elsewhere the file shows that sending is asynchronous: the other tests need waitUntil with up to 10000 ms before "上传成功" appears. So if the apply screen showed the toast and still posted the form, the row would land after the assertions and the test would pass anyway. The dialog check has the same timing problem, because it runs once before any reply could arrive.

The direct evidence is the certifications table, which the other tests already read with last("certifications"). I take the last row before submit and then check that it stays the same over a waiting period. waitUntil already polls a condition up to a limit, so I invert it. I wait for the row to change and expect that wait to time out. I put this in a small helper next to submit so the test body reads as a statement. Counting rows would need a table call this file does not use, so comparing the last row is the smallest check that fits. JsonObject compares by members, so equals works. The seeded data probably holds a row already, since user 1 is certified, but the helper also accepts a null first row. That way an empty table cannot throw.

For example, suppose a send started despite the toast. Today the toast matches, getLatestDialog is still null at that instant, and the test passes. With the new check, last("certifications") returns a new row with type "1" within the 3000 ms window, waitUntil returns true, the helper returns false, and the test fails. If nothing is sent, the row stays equal and the wait times out. I move the null-dialog assertion after the wait so it also catches a dialog that appears late. The toast check and the other tests do not change. The cost is about three seconds in this one test.

@@ -140,6 +140,17 @@
         apply.findViewById(R.id.tv_title_right_text).performClick();
     }
 
+    /**
+     * Returns whether the last row of the certifications table still equals the one given after
+     * the given wait, so a request sent only after a reply is also caught.
+     */
+    private static boolean nothingSentSince(JsonObject before, int millis) {
+        return !waitUntil(() -> {
+            JsonObject now = last("certifications");
+            return before == null ? now != null : !before.equals(now);
+        }, millis);
+    }
+
     private static View companyPage(ApplyCertificationActivity apply) {
         ViewPager tabs = (ViewPager) apply.findViewById(R.id.vp_view);
         // Switches to the company tab and settles so its page is created and laid out before its
@@ -196,10 +207,14 @@
     public void applyingWithoutIdentityPhotosIsRefused() {
         logInAs("2");
         ApplyCertificationActivity apply = Robolectric.buildActivity(ApplyCertificationActivity.class).setup().get();
+        JsonObject before = last("certifications");
         submit(apply, apply.getWindow().getDecorView(), R.id.et_school);
         // With no identity photos the finish tap stops at a toast and shows no dialog, so nothing
         // is sent.
         assertEquals(apply.getString(R.string.toast_adentity_choice), ShadowToast.getTextOfLatestToast());
+        // Sending is asynchronous, so the table is watched for a while rather than read once, and
+        // the dialog is checked after that wait so a late one is caught too.
+        assertTrue(nothingSentSince(before, 3000));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
